The path list in mode 1 is built in two places: once after the first load and again in every refresh, whether that refresh comes from a swipe or from an activity result. The two copies have already drifted apart. After a refresh, tapping a skill opens the coach comments without the player details, so the child loses its "EXTRA_KID" argument. A refreshed list should behave exactly like the first one. The list showing and the skill tap should live in one place, so future fixes apply to both paths at once.

In mode 1 the fragment fetches the path data from the selected skill's href in the background, turns the response into a PathSkillsItem, and puts a fresh PathInfoAdapter on the RecyclerView. Both prepareForFirst and refreshRecyclerView do this inside their onComplete callbacks. Each callback hides txtNameOfChallenge, builds the adapter with an empty LoadMoreItemsInTheList, sets it on the list, and attaches an OnItemClickListener. That listener builds the bundle for a mode-2 SkillsInfoCommentsFragment and replaces the container with it.

The two listeners have diverged. The first-load one puts "info" 2, "store", the tapped item (or an empty PlayerSkillModel when reading it fails), and then "EXTRA_KID" with the kid field. The refresh one puts the same first three but never "EXTRA_KID". A comment in that block even says so: the child's kid ends up null. I see no reason for the difference. The kid field doc already says the player details are meant to be forwarded unchanged to the mode-2 fragment. Only the first-loaded list honours that.

The cause is duplication, not a single wrong line. About thirty lines of identical view setup sit twice in the file, and one copy forwards the kid while the other does not. If I only add the missing putSerializable to the refresh listener, the symptom goes away but the structure that produced it stays. The next change to the click handling, for example a new argument for the child, would have to be made twice again. So I want one private method that takes the loaded PathSkillsItem and does everything the two onComplete blocks share. It hides the name text, builds and sets the adapter, and attaches the single click listener. Both callbacks then call it.

I am deliberately not moving the whole request into one shared loader. The callers differ in what surrounds the list setup. The first load calls getImage(pathInformation) before building the list and hides mProgressBar afterwards. The refresh does not reload the thumbnail and ends with mSwipeRefreshLayout.setRefreshing(false). Their onError paths differ in the same way, and the refresh passes its type string ("Loading" after an activity result, "" on a swipe, per its doc comment) to BackgroundWorker while the first load passes "". Merging all that would need flags or callbacks to express the differences, which is more churn than the problem calls for. The duplicated part is exactly the list-building and tapping code, so that is what I pull out.

The new method is simply the first-load listener's body moved out, including the kid forwarding and the explanatory comment about the fallback item. Its click handler still reads the item from ((PathInfoAdapter) mRecyclerView.getAdapter()).pathSkillsItem at tap time rather than from the pathInformation argument. That keeps today's behaviour of reading from whatever adapter is currently set. It also still reads the kid field when the tap happens, just as the anonymous class did before, since it refers to the field and not a captured copy.

Order inside each callback stays as it is. In the first load, getImage(pathInformation) still runs before the list is shown, and mProgressBar is hidden after. In the refresh, the list is shown and then the spinner stops. Exceptions behave the same too. Anything thrown while building the adapter used to be caught by the try in onComplete. Now it propagates out of the new method into that same try, so a failure still skips hiding the progress bar or stopping the spinner, exactly as before.

Take a concrete case. The fragment is opened with "info" 1, an "EXTRA_SKILL", and an "EXTRA_KID" holding some player. After the first load, tapping position 0 opens a child whose bundle has info 2, store false, the first skill item, and that player. Today, after a swipe refresh, the same tap yields info 2, store false, the first skill item, and no EXTRA_KID, so the child's kid is null. With the shared method, the refreshed tap yields the same four entries as the first-load tap.

A second case is the activity-result path. A result with request code 1000 and RESULT_OK calls refreshRecyclerView("Loading"), according to that method's doc comment. Today that reload also installs the listener without the kid. Afterwards it installs the shared listener, so the behaviour after returning from another screen matches the first load as well. When the parent's kid is itself null, for instance because "EXTRA_KID" was missing, the refresh listener leaves the key out today and the shared one puts null under it. The child reads it back as null either way, so nothing changes for that case.

The placeholder adapter that prepareForFirst sets before the request finishes has its own listener with no "item". It is built with null data and gets replaced when the load completes. Its listener is meant to open a child that pops itself, which differs on purpose from the loaded-list behaviour. Routing it through the new method would make a tap there open a comments screen with an empty PlayerSkillModel instead of popping. That is a behaviour change nobody asked for, so I leave it alone.

Some comments need mending. The kid field doc says the details go to the fragment opened "from the first-loaded list". That becomes wrong in spirit once refreshed lists forward them too, so I reword it to cover any list produced by the first load or a refresh. The refresh block's comment about the missing "EXTRA_KID" disappears along with that block. The doc comment on refreshRecyclerView still correctly says it repeats the request without reloading the thumbnail and stops the swipe spinner. I add one sentence there saying the list itself is shown the same way as after the first load. The mAdapter doc, "replaced by a new instance on every completed load", stays true because the new method still creates a new adapter each time.

No name other code relies on changes. newInstance, getInstance, the public view fields bound by the generated binding, and the callback methods keep their signatures. The new method is private and takes only the PathSkillsItem. Nothing needs a new import, because PathInfoAdapter, PlayerSkillModel, Serializable, Bundle, OnItemClickListener and LoadMoreItemsInTheList are all already imported for the current copies. The only behaviour a caller can notice is that a mode-2 fragment opened after a refresh now receives the parent's "EXTRA_KID". That is the point of the task.

A test should drive a mode-1 fragment with a known kid through a load and then a refresh. It should tap a row and assert that the child's arguments carry "info" 2, the same "store" flag, the tapped item, and an "EXTRA_KID" equal to the parent's. It should also check that after the first load the same assertions hold, so the two paths are pinned to identical output. A second case with a path whose skills list is null should confirm that the child still receives an empty PlayerSkillModel rather than nothing. That fallback is what keeps the child from popping itself in prepareForSecond.

I also want to confirm the first-load behaviour does not shift. The thumbnail request still comes from the freshly loaded pathInformation, the name text is still hidden, and the progress bar is still hidden both on success and in onError. Those are all either kept in place in the callback or moved unchanged into the shared method, so the first visit to the screen should look and act exactly as it does now.

@@ -65,8 +65,8 @@
     private static SkillsInfoCommentsFragment fragment;
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
     /**
-     * Player details read from "EXTRA_KID", possibly null, and forwarded unchanged to the mode-2
-     * fragment opened from the first-loaded list.
+     * Player details read from "EXTRA_KID", possibly null, and forwarded unchanged to every mode-2
+     * fragment opened from a loaded list, whether that list came from the first load or a refresh.
      */
     PlayerDetailsClass kid;
     @BindView(R.id.toolbar_actionbar)
@@ -278,38 +278,7 @@
                             // selectedPlayer.
                             getImage(pathInformation);
 
-                            txtNameOfChallenge.setVisibility(View.GONE);
-
-                            mAdapter = new PathInfoAdapter(getActivity(), pathInformation, new LoadMoreItemsInTheList() {
-                                @Override
-                                public void loadMore(String href) {
-
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Bundle b = new Bundle();
-                                    b.putInt("info", 2);
-                                    b.putBoolean("store", isFromStore);
-                                    try {
-                                        // Reads the item from the adapter currently set on the
-                                        // RecyclerView. Any failure, such as a null skills list or
-                                        // a bad position, falls back to an empty PlayerSkillModel,
-                                        // so the child opens with a non-null item.
-                                        Serializable item = ((PathInfoAdapter) mRecyclerView.getAdapter()).pathSkillsItem.getSkills().getItems().get(position);
-                                        b.putSerializable("item", item);
-                                    } catch (Exception e) {
-                                        b.putSerializable("item", new PlayerSkillModel());
-                                    }
-
-                                    b.putSerializable("EXTRA_KID", kid);
-                                    BaseFragmentUtil.replaceFragment(R.id.container, getActivity().getSupportFragmentManager(), SkillsInfoCommentsFragment.newInstance(b));
-                                }
-                            });
+                            showPathInformation(pathInformation);
 
                             mProgressBar.setVisibility(View.GONE);
                         } catch (
@@ -418,6 +387,46 @@
     }
 
     /**
+     * Shows a loaded path in the list. Both the first load and every refresh go through here, so
+     * the list and the mode-2 fragment opened from it behave the same whichever load produced
+     * them. Exceptions propagate to the caller's onComplete, which catches them.
+     */
+    private void showPathInformation(PathSkillsItem pathInformation) {
+        txtNameOfChallenge.setVisibility(View.GONE);
+
+        mAdapter = new PathInfoAdapter(getActivity(), pathInformation, new LoadMoreItemsInTheList() {
+            @Override
+            public void loadMore(String href) {
+
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.SetOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle b = new Bundle();
+                b.putInt("info", 2);
+                b.putBoolean("store", isFromStore);
+                try {
+                    // Reads the item from the adapter currently set on the RecyclerView. Any
+                    // failure, such as a null skills list or a bad position, falls back to an
+                    // empty PlayerSkillModel, so the child opens with a non-null item.
+                    Serializable item = ((PathInfoAdapter) mRecyclerView.getAdapter()).pathSkillsItem.getSkills().getItems().get(position);
+                    b.putSerializable("item", item);
+                } catch (Exception e) {
+                    b.putSerializable("item", new PlayerSkillModel());
+                }
+
+                b.putSerializable("EXTRA_KID", kid);
+                BaseFragmentUtil.replaceFragment(R.id.container, getActivity().getSupportFragmentManager(), SkillsInfoCommentsFragment.newInstance(b));
+            }
+        });
+    }
+
+    /**
+     * Shows the result the same way as the first load does.
      * Repeats the first load's request but does not reload the thumbnail, and stops the swipe
      * spinner instead of hiding the progress bar. The type string is passed to BackgroundWorker:
      * "Loading" after an activity result, "" on a swipe.
@@ -447,36 +456,7 @@
 
                             PathSkillsItem pathInformation = g.fromJson(g.toJson(response.body()), PathSkillsItem.class);
 
-
-                            txtNameOfChallenge.setVisibility(View.GONE);
-
-                            mAdapter = new PathInfoAdapter(getActivity(), pathInformation, new LoadMoreItemsInTheList() {
-                                @Override
-                                public void loadMore(String href) {
-
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Unlike the first-load listener, this bundle carries no
-                                    // "EXTRA_KID", so the child's kid is null.
-                                    Bundle b = new Bundle();
-                                    b.putInt("info", 2);
-                                    b.putBoolean("store", isFromStore);
-                                    try {
-                                        Serializable item = ((PathInfoAdapter) mRecyclerView.getAdapter()).pathSkillsItem.getSkills().getItems().get(position);
-                                        b.putSerializable("item", item);
-                                    } catch (Exception e) {
-                                        b.putSerializable("item", new PlayerSkillModel());
-                                    }
-                                    BaseFragmentUtil.replaceFragment(R.id.container, getActivity().getSupportFragmentManager(), SkillsInfoCommentsFragment.newInstance(b));
-
-                                }
-                            });
+                            showPathInformation(pathInformation);
 
                             mSwipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
